A feedback entry only knows about the device what its caller copies in one value at a time. Any detail the caller forgets stays null or zero, and nothing warns that the feedback lacks it, although app version, phone model, Android version, locale and density are exactly what makes a complaint traceable.

Let a feedback entry gather these details itself from a given context, both for an existing entry and when creating one from a message and type. Values must mean what they mean today, with product holding the brand. Resolution stays with the caller, and existing callers must work unchanged.

The class is meant to describe the device a feedback message is written on, but today it is a passive holder. Its opening comment says so plainly: each field starts at null or zero until a caller sets it. Only the two memory figures come from the system without help. Everything else depends on someone outside remembering the full list of setters.

That is a weak arrangement for this kind of data. A missing detail does not fail anywhere; it simply travels along as null or zero. FeedbackActivity copies in the build values, time zone, country and density by hand and then prints every getter except getMessage and getType into one text, the version included. Among the calls I know of there, none sets the version name or version code, so the version is probably blank in that text. Whether it is set elsewhere still has to be checked, but the design allows the gap either way.

A concrete case shows it. Take a new entity on which only the message and the type are set, in an app whose version name is 2.3.1 and whose version code is 231. At present getVersionName gives null, getVersionCode gives 0 and getDensity gives 0.0. After forDevice with the same message and type, on a screen with density 2.75, the same getters give 2.3.1, 231 and 2.75. The message and type come back exactly as passed.

The remedy is to let the entity read what the platform can tell it. I want one public instance method, fillFromDevice, that sets the package name, version, build, locale and density fields, and a small static forDevice on top that also takes the message and type. The instance method serves code that already holds an entity; the static one serves the usual start, where the message is known and the rest should follow.

I considered making the getters live, the way the memory figures work. That would be wrong here. These fields have setters, and callers rightly expect to read back what they set. A getter that ignored the stored value, or replaced a null on the fly, would change results for existing code. An explicit fill leaves every getter and setter as it is, and an entity that is never filled behaves just as before.

I also considered filling only the fields that are still unset. It sounds gentler, but zero is the unset value for the version code and the density, and a deliberate zero could not be told from a forgotten one. Plain overwriting is easier to explain: call the fill first, then use a setter for anything that should differ. The comment on the method has to state that order, because a setter called before the fill loses its value.

The sources must match the meaning the fields already have. The trap is product. The platform has both Build.BRAND and Build.PRODUCT, and the name of the field invites the second, while FeedbackActivity passes Build.BRAND. On a device whose brand is acme and whose product name is falcon, today's feedback says acme, and the filled entity must say acme as well. Otherwise feedback filled in the two ways could not be compared. I put a comment on the field so that nobody later corrects it by its name.

The other build values are direct: Build.MODEL for the phone model, Build.BOARD for the board, Build.VERSION.RELEASE for the Android version, Build.ID for the ROM id and Build.MANUFACTURER for the ROM manufacturer. Time zone and country come from the defaults of the process, through TimeZone.getDefault().getDisplayName() and Locale.getDefault().getCountry(). The display name depends on the language, and the country is an empty string if the locale has none. Both are already so for the current caller, so I keep them rather than switch to a zone id.

Resolution is the one detail I leave out on purpose. FeedbackActivity gets it as a ready string from SystemUtil.getResolution, and I do not know how that string is laid out. Building my own from the display metrics could produce a second format for the same field, perhaps with different treatment of the system bars. It is better that the caller keeps setting it, and that both the field and the fill method say so. An unset resolution therefore still reads as null after a fill.

The context deserves some thought too. The memory helper goes through WiFiExpressApplication.getInstance(), which needs no argument but depends on the application object being set. For the density I prefer a context passed in, because an activity's resources describe the display it is shown on, and the application's may not on a device with more than one screen. The package name and package manager come from the same context. The context is used only during the call and is not stored, so an activity is safe to pass and cannot be held alive by the entity.

Looking up the version can throw NameNotFoundException. For the app's own package that should practically never happen, but it is a checked exception and needs an answer. Passing it on would force every feedback screen to handle it, and losing a user's message over a missing version number is a bad trade. So the lookup failure is caught, and the version name and code keep whatever they held before, normally null and 0. The package name is already assigned by then, so the feedback still identifies the app. The lookup itself may return a null version name if the app declares none, and I pass that through as it is.

I split the reading into four private helpers, for app, build, locale and display, because each draws on a different source and only two of them need the context. The memory figures stay out of the fill: they have no field to fill and are read when asked for. The opening comment needs updating, since it describes callers setting the fields and should now mention the second way and its three exceptions: message, type and resolution.

Compatibility is simple. The implicit constructor remains, no signature changes, and the calls FeedbackActivity makes compile and give the same values. That screen could later drop most of its setter calls in favour of forDevice followed by setResolution, but it gains nothing from this until then. If its version fields are indeed unset today, moving over would also make the version appear in its text, which is the point of the exercise.

A test should pin down the mapping more than the mechanics. With a context for a known package, forDevice should return the given message and type, the package's version name and code, and the density of that context's resources, while getResolution stays null. Product should equal Build.BRAND, ideally in an environment where brand and product differ. Two further cases matter: a value set after the fill survives, and a package manager that throws NameNotFoundException leaves a version set earlier untouched, with the package name and build details still filled in.

@@ -1,15 +1,22 @@
 /*
  * Collects a feedback message with version, device, locale and display details, all held in fields
- * with plain getters and setters. Each field starts at null or zero until a caller sets it. The
- * two memory figures are not stored: they are read from the system's ActivityManager on every
- * call, so they show the device's state at that moment.
+ * with plain getters and setters. Each field starts at null or zero until a caller sets it, either
+ * one by one or through fillFromDevice, which reads everything except the message, the type and
+ * the resolution from the running device. The two memory figures are not stored: they are read
+ * from the system's ActivityManager on every call, so they show the device's state at that moment.
  */
 package com.zennora.router.manager.data.model;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zennora.router.manager.WiFiExpressApplication;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A feedback message with the details of the device it was written on.
@@ -24,11 +31,18 @@
     private String versionName;
     private String packageName;
     private String phoneModel;
+    /**
+     * Holds the brand of the device (Build.BRAND), not Build.PRODUCT as the name may suggest.
+     */
     private String product;
     private String board;
     private String androidVersion;
     private String timeZone;
     private String country;
+    /**
+     * Always set by the caller, who decides how the text is laid out; fillFromDevice leaves it
+     * alone.
+     */
     private String resolution;
     private float density;
     private String romId;
@@ -152,6 +166,33 @@
 
     public void setRomManufacturer(String romManufacturer) {
         this.romManufacturer = romManufacturer;
+    }
+
+    /**
+     * Creates the feedback for a message with the details of this device already filled in. Only
+     * the resolution is still missing and has to be set by the caller.
+     */
+    public static FeedbackEntity forDevice(Context context, String message, int type) {
+        FeedbackEntity entity = new FeedbackEntity();
+        entity.setMessage(message);
+        entity.setType(type);
+        entity.fillFromDevice(context);
+        return entity;
+    }
+
+    /**
+     * Reads the app, build, locale and display details from the running device and stores them in
+     * this entity. Values set earlier are overwritten, so a caller who wants a different value
+     * calls the setter afterwards. The message, the type and the resolution are not touched.
+     *
+     * @param context used only during the call; pass the activity the feedback is written in, so
+     *                that the density is that of its display
+     */
+    public void fillFromDevice(Context context) {
+        fillAppDetails(context);
+        fillBuildDetails();
+        fillLocaleDetails();
+        fillDisplayDetails(context);
     }
 
     /**
@@ -184,4 +225,47 @@
         manager.getMemoryInfo(info);
         return info;
     }
+
+    /**
+     * Sets the package name and the version of the installed app.
+     */
+    private void fillAppDetails(Context context) {
+        packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Feedback without a version is still worth sending, so both version fields just keep
+            // what they held before.
+        }
+    }
+
+    /**
+     * Sets the details that are fixed by the device and its system image.
+     */
+    private void fillBuildDetails() {
+        phoneModel = Build.MODEL;
+        product = Build.BRAND;
+        board = Build.BOARD;
+        androidVersion = Build.VERSION.RELEASE;
+        romId = Build.ID;
+        romManufacturer = Build.MANUFACTURER;
+    }
+
+    /**
+     * Sets the time zone and country from the current defaults. The time zone is a display name,
+     * so its wording depends on the language of the device.
+     */
+    private void fillLocaleDetails() {
+        timeZone = TimeZone.getDefault().getDisplayName();
+        country = Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Sets the density of the display that the context belongs to.
+     */
+    private void fillDisplayDetails(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+    }
 }
